Null handling in the tagged element model is inconsistent. The constructor accepts a null tag set and treats it as empty, but assigning a null set later throws NullPointerException. A set that contains a null element makes construction or assignment fail outright. Adding, removing or looking up a null tag also throws, because the underlying concurrent set rejects nulls.

Callers should get one predictable rule: a null set means "no tags", null elements are ignored, and a null tag or tag name is never present. Adding or removing one is a no-op that returns false.

Today the tags live in a set built with `Sets.newConcurrentHashSet`. That set is backed by a concurrent hash map, so null is invalid anywhere it touches the map. `add(null)`, `remove(null)` and `contains(null)` each throw NullPointerException, and copying an iterable that holds a null throws too. The constructor guards the whole set against null. It says so in its javadoc ("may be null") and builds an empty set in that case. It does not guard the elements: a comment admits that null elements are rejected with NullPointerException. `setTags` has no guard at all, and its comment says a null set throws.

So the same input means different things depending on when it arrives. Passing null tags at construction gives an element with no tags. Passing null to `setTags` a moment later crashes. The single-tag methods behave the same way. `addTag(null)`, `removeTag(null)` and `containsTag((Tag) null)` all throw rather than answering false. `containsTag((String) null)` builds a `Tag` with a null name before asking the set. Whether that `Tag` constructor or its equality copes with a null name still has to be checked, so it is safer not to build one at all. `getTag` already copes, because `equalsIgnoreCase(null)` is false, so a null name finds nothing there.

The rule I want is the one the constructor already half-states. A null collection means no tags. A null element is skipped. A null tag or tag name is simply absent: it cannot be added, removed or found, and the boolean methods report false for it. This keeps the boolean contract of `addTag` and `removeTag` meaningful, since "false" already means "nothing changed".

To keep the constructor and `setTags` from drifting apart again, I give them one private static helper, `newTagSet`. It creates an empty concurrent set and, when the argument is non-null, copies in each non-null element. The constructor then replaces its `if`/`else` with a single assignment. `setTags` uses the same helper, so both paths share one definition of "copy the caller's tags". The helper still builds a fresh set and assigns the field once, so `setTags` keeps replacing the field rather than updating it in place. An older view from `getTags` therefore still shows the replaced set, as its comment says.

I considered throwing IllegalArgumentException with a clear message instead of tolerating nulls. That would fix the confusing NullPointerException but not the inconsistency: the constructor would still accept a null set while `setTags` refused it. Making the constructor strict as well would break any caller that relies on the documented "may be null". Tolerance matches what the class already promises in one place. The existing callers pass real tags. The portfolio code adds, removes and checks the constant `Tag.EXCLUDE_FUTURE_NOTIONAL_VALUE`, and the risk model hands `getTags()` to another constructor, so they see no difference.

For the single-tag methods, an early null check in each is enough. `addTag`, `removeTag` and `containsTag(Tag)` return false for null before reaching the set. `containsTag(String)` returns false for a null name before constructing a `Tag`. Non-null arguments follow exactly the path they follow today, so the results for real tags are unchanged. I leave `getTag` alone because its null case already works. I also keep the existing comment there.

Two examples. First, construct with a `HashSet` holding one tag named "A" and a null. Today the copy into the concurrent set throws NullPointerException and the element is never built. Afterwards the element holds just "A": `containsTag("a")` is true and `getTags()` has size one. Second, call `setTags(null)` on an element that carries "A". Today this throws NullPointerException and the old tags stay in place. Afterwards the tags are empty and `containsTag("A")` is false, the same state that constructing with null tags produces.

The comments and javadoc need to follow. The constructor comment about rejected null elements becomes false, so it changes to say they are skipped. Its `@param tags` line gains "null elements are ignored". The `setTags` comment now says a null set clears the tags, and its javadoc says the same. The `containsTag(String)` comment gains the note that a null name finds nothing. The `addTag` guard gets a brief comment explaining why null is not stored.

A test should pin down each rule separately. Construct with null tags and check that `getTags()` is empty. Construct with a set mixing a real tag and null, and check that only the real tag survives. Call `setTags(null)` on a tagged element and check that it ends up empty. Check that `addTag(null)` and `removeTag(null)` return false and leave the set unchanged. Check that both `containsTag` overloads return false for null. A regression check should confirm that adding the same real tag twice still returns true and then false, and that case-insensitive lookup by name still works.

@@ -29,7 +29,7 @@
 	 * @param assignedDate
 	 *            date of the identity
 	 * @param tags
-	 *            may be null
+	 *            may be null; null elements are ignored
 	 */
 
 	protected TaggableElement(final String name, final String description, final LocalDate assignedDate,
@@ -37,13 +37,9 @@
 		// Tags live in a concurrent set, so tags can be added, removed and iterated from several
 		// threads without ConcurrentModificationException; iteration is weakly consistent.
 		super(name, description, assignedDate);
-		if (tags == null) {
-			tags_ = Sets.newConcurrentHashSet();
-		} else {
-			// The caller's set is copied, so later changes to it are not seen. The concurrent set
-			// rejects null elements with NullPointerException.
-			tags_ = Sets.newConcurrentHashSet(tags);
-		}
+		// The caller's set is copied, so later changes to it are not seen. A null set gives no
+		// tags, and null elements are skipped rather than rejected.
+		tags_ = newTagSet(tags);
 	}
 
 	/**
@@ -64,6 +60,10 @@
 	 * @return <code>true</code> iff element added (within a thread safe concurrent set).
 	 */
 	public boolean addTag(Tag tag) {
+		// A null tag is not stored; the concurrent set would reject it.
+		if (tag == null) {
+			return false;
+		}
 		return tags_.add(tag);
 	}
 
@@ -71,11 +71,12 @@
 	 * Assigns a new set of tags.
 	 * 
 	 * @param tags
-	 *            to be assigned
+	 *            to be assigned; null clears the tags and null elements are ignored
 	 */
 	public void setTags(final Set<Tag> tags) {
-		// The field is replaced, not updated in place. A null set throws NullPointerException.
-		tags_ = Sets.newConcurrentHashSet(tags);
+		// The field is replaced, not updated in place. A null set clears the tags, as in the
+		// constructor, and null elements are skipped.
+		tags_ = newTagSet(tags);
 	}
 
 	/**
@@ -87,7 +88,10 @@
 	 */
 	public boolean containsTag(final String tagName) {
 		// Lookup uses Tag equality, so the name matches ignoring case and the description does not
-		// matter.
+		// matter. A null tagName finds nothing.
+		if (tagName == null) {
+			return false;
+		}
 		return containsTag(new Tag(tagName, null));
 	}
 
@@ -99,6 +103,9 @@
 	 * @return <code>true</code> if element removed, <code>false</code> otherwise.
 	 */
 	public boolean removeTag(Tag tag) {
+		if (tag == null) {
+			return false;
+		}
 		return tags_.remove(tag);
 	}
 
@@ -130,6 +137,28 @@
 	 * @return true if tag present in the list, false otherwise
 	 */
 	public boolean containsTag(final Tag tag) {
+		if (tag == null) {
+			return false;
+		}
 		return tags_.contains(tag);
 	}
+
+	/**
+	 * Copies the given tags into a new concurrent set.
+	 * 
+	 * @param tags
+	 *            tags to copy, may be null
+	 * @return a new concurrent set holding the non-null tags, empty if tags is null
+	 */
+	private static Set<Tag> newTagSet(final Set<Tag> tags) {
+		final Set<Tag> result = Sets.newConcurrentHashSet();
+		if (tags != null) {
+			for (Tag t : tags) {
+				if (t != null) {
+					result.add(t);
+				}
+			}
+		}
+		return result;
+	}
 }
